The QR writer can only produce dark modules on a light background. Codes that are shown on dark screens or printed on dark stock need the opposite: light modules on a dark field, with the quiet zone dark as well so that it blends into the surroundings. Today a caller has to post-process every matrix by hand, and it is easy to invert only part of it and leave a light frame. The writer itself should be able to produce an inverted code at the same size and position as the normal one. Existing callers should see no change.

Right now renderToBitMatrix creates a fresh BitMatrix of max by max2, which starts with every pixel clear. It then walks the module matrix and calls setRegion for each module equal to 1, painting a scale-by-scale square at x and top. Everything that is not a dark module, including the margin that stands in for the quiet zone, stays clear. So the output always means "set pixel equals dark module". Nothing in encode or in the hints changes that.

An inverted code is the same picture with every pixel flipped over the whole output rectangle, not just over the module area. That detail matters. If a caller inverts only the scaled modules, the leftover margin (37 pixels on each side in the 200 by 200 example) stays clear, and the code ends up inside a light frame on a dark background, which defeats the purpose. The writer already knows max, max2, left and top, so it is the natural place to get this right.

Next is how a caller should ask for it. The obvious route would be a hint, because encode already reads ERROR_CORRECTION and MARGIN from the hints map. But the map is keyed by ZXing's EncodeHintType, a library enum, and I cannot add a key to it. Smuggling a flag in under an unrelated key would be worse. The writer is stateless and final, so a constructor argument is the cleanest option. I add a private final boolean inverted, a public QrCodeWriter(boolean inverted) constructor, and an explicit no-argument constructor that delegates with false. Existing code such as new QrCodeWriter().encode("MEMBER-0042-7781", BarcodeFormat.QR_CODE, 200, 200) keeps compiling and keeps getting exactly the same matrix.

renderToBitMatrix is static, so it takes the flag as a new trailing parameter, and encode passes the field through. The method is private, so changing its signature affects nobody else.

For the rendering itself, I could paint normally and then flip every pixel of the finished matrix afterwards. That means a second full pass over max times max2 pixels, though. Instead, in inverted mode I fill the whole result with setRegion(0, 0, max, max2) right after constructing it, and then clear the square for each dark module instead of setting it. BitMatrix has no call that clears a rectangle, so I write a small private helper, clearRegion, that loops over the square and calls flip on each pixel. Flip is correct here because of two facts. Every pixel starts set after the fill. The module squares never overlap, since x advances by scale per column and top by scale per row. So each pixel in a dark square is flipped exactly once and ends up clear. The helper's comment states that assumption so nobody reuses it on a matrix that is not fully set.

The setRegion fill needs a width and height of at least one. max is at least paddedWidth, which is moduleWidth plus twice the quiet zone, so it is comfortably positive for any real code with a non-negative margin. The per-module squares keep using scale, which is the same value the normal path already passes to setRegion, so inverted mode adds no new size constraint. The light-module branch still only sets step, and the stride logic is untouched. Dimensions, scale, left and top are all computed exactly as before, so the inverted matrix is pixel-aligned with the normal one.

Two comments become false and need mending. One says the quiet zone is not drawn and only appears as blank margin; in inverted mode it appears as set margin, because of the fill. The other says the new BitMatrix starts all clear, so only modules equal to 1 are painted; in inverted mode the matrix starts all set and modules equal to 1 are cleared. The header comment at the top also gains a sentence about the inverted option, since it describes what renderToBitMatrix produces.

Here is a concrete case. A 200 by 200 request for a 21-module code with the default quiet zone of 4 gives paddedWidth 29, scale 6, and left and top of 37. With the default constructor nothing changes: pixel (0, 0) is clear, and since module (0, 0) is the corner of a finder pattern and dark, pixels 37 through 42 on row 37 are set. The separator module at column 7 of row 0 is light, so pixel (79, 37) is clear. With new QrCodeWriter(true), pixel (0, 0) is set, pixel (37, 37) is clear, pixel (79, 37) is set, and the matrix is still 200 by 200.

The second case is the request for "A" at 10 by 10. There max is raised to paddedWidth, so the output is exactly the padded code at one pixel per module, and left is (max - moduleWidth) / 2, which is the quiet zone width. Inverted, the four-pixel border all around is set and the finder corners start clear at the quiet-zone offset. This is what a light-on-dark scanner context expects.

Error handling does not move. Empty contents, a non-QR format and negative sizes still throw the same exceptions with the same messages before the flag is ever consulted. A null matrix still ends in IllegalStateException. Hints are read and forwarded to the Encoder exactly as before, so the error correction level and version selection are identical in both modes.

A test should pin down that for the same contents, size and hints, the inverted writer returns a matrix with the same width and height as the default writer. Every pixel across the full rectangle, margin included, should be the opposite. A good check is to compare get(x, y) for all x below getWidth() and y below getHeight(). A second assertion on the 200 by 200 case should check that pixel (0, 0) is set only in inverted mode, which proves the margin is covered. The existing tests for the default constructor stay as they are and confirm that normal output is unchanged.

@@ -3,7 +3,8 @@
  * formats and negative sizes. It reads the error correction level (default L) and the quiet zone
  * (default 4) from optional hints, and has ZXing's Encoder build the module matrix.
  * renderToBitMatrix then enlarges each module by one whole-number scale and centres the code in a
- * bit matrix at least as large as requested.
+ * bit matrix at least as large as requested. A writer built with inverted set to true produces the
+ * exact complement over the whole output, margin included, for light codes on dark backgrounds.
  */
 package app.qrcode;
 
@@ -19,8 +20,21 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeWriter implements Writer {
+    private final boolean inverted;
+
+    // Renders dark modules as set pixels on a clear background, the usual way round.
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    // With inverted set, the whole output starts set and each dark module is cleared instead, so the
+    // code and its quiet zone come out as the complement of the normal rendering.
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     // Scales the code's modules to fill the requested size, centred with the quiet zone around it.
-    private static BitMatrix renderToBitMatrix(QRCode code, int width, int height, int quietZone) {
+    private static BitMatrix renderToBitMatrix(QRCode code, int width, int height, int quietZone, boolean inverted) {
         int step;
         com.google.zxing.qrcode.encoder.ByteMatrix modules = code.getMatrix();
         if (modules != null) {
@@ -37,21 +51,31 @@
             // Example: a 21-module code with a quiet zone of 4 is padded to 29. A 200x200 request
             // gives scale min(200/29, 200/29) = 6, and the offset is (200 - 21*6)/2 = 37.
             int scale = Math.min(max / paddedWidth, max2 / paddedHeight);
-            // The quiet zone is not drawn. It only appears as blank margin, because the leftover
-            // pixels are split evenly around the scaled modules.
+            // The quiet zone is not drawn. It only appears as margin, because the leftover pixels
+            // are split evenly around the scaled modules. The margin is clear normally and set
+            // when inverted.
             int left = (max - (moduleWidth * scale)) / 2;
             int top = (max2 - (moduleHeight * scale)) / 2;
             BitMatrix result = new BitMatrix(max, max2);
+            if (inverted) {
+                // Fill the whole output, margin included, so the dark modules can be cleared.
+                result.setRegion(0, 0, max, max2);
+            }
             int row = 0;
             while (row < moduleHeight) {
                 int x = left;
                 int column = 0;
                 while (column < moduleWidth) {
-                    // The new BitMatrix starts all clear, so only modules equal to 1 are painted,
-                    // each as a scale-by-scale square.
+                    // The new BitMatrix starts all clear (or all set when inverted), so only
+                    // modules equal to 1 are touched, each as a scale-by-scale square that is
+                    // painted normally and cleared when inverted.
                     if (modules.get(column, row) == 1) {
                         step = scale;
-                        result.setRegion(x, top, scale, scale);
+                        if (inverted) {
+                            clearRegion(result, x, top, scale, scale);
+                        } else {
+                            result.setRegion(x, top, scale, scale);
+                        }
                     } else {
                         step = scale;
                     }
@@ -68,6 +92,20 @@
         }
         // Reached only when the encoder produced no matrix.
         throw new IllegalStateException();
+    }
+
+    // Clears a rectangle by flipping each pixel. Only valid where every pixel in it is set, as in
+    // inverted mode, where the output starts filled and module squares never overlap.
+    private static void clearRegion(BitMatrix matrix, int left, int top, int width, int height) {
+        int y = top;
+        while (y < top + height) {
+            int x = left;
+            while (x < left + width) {
+                matrix.flip(x, y);
+                x++;
+            }
+            y++;
+        }
     }
 
     @Override // com.google.zxing.Writer
@@ -101,7 +139,7 @@
                 }
             }
             // The same hints map, which may be null, is also passed to ZXing's Encoder.
-            return renderToBitMatrix(com.google.zxing.qrcode.encoder.Encoder.encode(contents, errorCorrection, hints), width, height, quietZone);
+            return renderToBitMatrix(com.google.zxing.qrcode.encoder.Encoder.encode(contents, errorCorrection, hints), width, height, quietZone, inverted);
         }
         throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
     }
